Tapping a link in the in-app web page that is not http or https does nothing at all. Links such as mailto:, tel:, sms: or intent: links that web pages use to open an installed app are silently swallowed, so users cannot write an email, dial a number or jump into another app from a broadcast page. Such links should be offered to another app after the user confirms, since the page is being left. An intent: link that no installed app can take should fall back to the web page it names, when it names one.

Today the WebViewClient's shouldOverrideUrlLoading has a single branch. When the URL starts with "http:" or "https:" it is loaded in the same view. Every URL returns true, so the view never loads anything on its own. Any other scheme matches neither prefix, and the method returns true without doing anything. The comment above that branch even notes that a mailto: link is "neither loaded here nor passed on". The user taps and nothing happens, with no feedback. For a fragment whose only job is showing arbitrary broadcast pages, that is a visible gap. Contact links, phone numbers and app deep links are common on such pages.

The fix belongs here because the decision of what to do with a navigation is already made here. What is missing is the branch for the non-web case. I keep the rule that every URL returns true, so the view still never double-loads. The else branch hands the URL to a new helper that decides whether another app can take it.

There are a few ways to build the intent. The file already has one way of giving a URL to another app: the DownloadListener builds an ACTION_VIEW intent from the URL, calls startActivity, and swallows ActivityNotFoundException. For most schemes (tel:, sms:, geo: and custom app schemes) ACTION_VIEW with the URI as data is right. mailto: is better served by ACTION_SENDTO, which targets mail apps instead of anything that views a URI. intent: URLs cannot be used as data at all. They have to be parsed with Intent.parseUri and URI_INTENT_SCHEME, which yields the action, scheme, package and extras the page encoded. So I put the intent building into its own method, buildAppLinkIntent. It returns null for anything that should stay dropped.

Not every non-web scheme should leave the app. about:, javascript:, data: and file: are in-page or local things, and throwing them at other apps makes no sense. The buildAppLinkIntent method returns null for those, so they keep today's behaviour exactly: true is returned and nothing happens. The scheme comes from Uri.getScheme. A URL with no scheme also gives null. The scheme is lowercased with Locale.US, so "MAILTO:" is treated like "mailto:". A URISyntaxException from parseUri also gives null, which again leaves the link dropped as it is now.

For a parsed intent: link I add CATEGORY_BROWSABLE and clear the component and the selector. That way the system picks among apps that declare they accept browsable links, and the page cannot name one particular activity. The action, data and package from the link stay as the page wrote them.

Before anything starts, handleAppLink asks the PackageManager with resolveActivity. If something resolves, it shows a confirm dialog in the same style as the image-save dialog: the "提示" title, "确认" and "取消" buttons, an empty negative listener, and builder.create().show(). Only the positive button starts the activity. I want the confirm because tapping such a link leaves the app. An accidental tap on a tel: link should not throw the user into the dialer with no way to cancel. If nothing resolves, there is no point asking.

In that no-app case, an intent: link may carry a browser_fallback_url string extra. Pages add it for exactly this case, and parseUri turns S.browser_fallback_url into a string extra. When that extra is an http or https URL, I load it in this same view, so the user still lands on something. Otherwise the link is dropped as today. The extra name goes in a private constant next to the other fields rather than as a bare literal inside the method. For a non-intent link getStringExtra returns null. The http check sees an empty value and refuses it, so no fallback happens.

The http test is now needed in two places: the override branch and the fallback check. So I pull it into a small isHttpUrl helper. It returns false for an empty or null value (through StringUtils.isEmpty, which the file already calls on a uid that may probably be null). It then compares a Locale.US-lowercased copy against "http:" and "https:". That is slightly wider than today. A link written as "HTTP://..." previously failed the case-sensitive startsWith and was dropped. Now it loads in the view like its lowercase twin. I think that is right for this task, whose point is that links stop vanishing, and it is the only change to the http path.

Starting the activity can still fail between resolve and start, for example if the app was uninstalled while the dialog was open. So startActivity is wrapped in a small startExternalActivity that swallows ActivityNotFoundException. The DownloadListener already does that dance inline, so I let it call the same helper with the same ACTION_VIEW intent. Its behaviour is unchanged: the download URL goes to whichever app views it, and with none the download is left. Its comment stays true.

Edge cases. handleAppLink runs from a WebViewClient callback and needs an Activity for both the PackageManager and the dialog builder. A navigation callback could arrive after the fragment is detached, so the method returns early when getActivity() is null, which leaves the link dropped. The intent is final so the anonymous dialog listener can capture it. The dialog listeners are anonymous classes like the existing ones, not lambdas, to match the file.

Two examples. "mailto:someone@example" today: neither prefix matches, so true is returned and nothing happens. With the new code the scheme is "mailto" and an ACTION_SENDTO intent with that URI is built. If a mail app resolves it, the dialog appears and "确认" opens the compose screen. "取消" does nothing. "tel:123" gives an ACTION_VIEW intent that the dialer resolves, and the same dialog follows. An intent: link for scheme foo with an S.browser_fallback_url pointing to an https page, on a device with no app for foo: today, nothing. With the new code, resolveActivity gives null, the extra passes isHttpUrl, and that https page loads in the view. "javascript:void(0)" gives null from buildAppLinkIntent, and nothing happens, exactly as before.

Other required changes. Imports for PackageManager, URISyntaxException and Locale. The file header comment currently says the view client "keeps http and https navigation in this view" and says nothing of other links, so I extend that sentence. The old comment inside shouldOverrideUrlLoading that says mailto: is neither loaded nor passed on becomes false, so I rewrite it to describe the new split. No public name changes. The long-click, permission and scroll paths the sibling classes call are untouched.

A test should pin down several things. http and https URLs, in either case, still load in the view and return true. mailto: becomes ACTION_SENDTO and tel: becomes ACTION_VIEW. about:, javascript:, data: and file: URLs produce no intent. A malformed intent: URL produces none either. A parsed intent: link has no component and no selector and carries the browsable category. A fallback extra is followed only when it is http or https and only when nothing resolves the intent. Nothing is started until the positive button is pressed.

@@ -4,7 +4,9 @@
  * stores the image URL in pendingImageUrl and goes through WebPermissions, which calls saveImage
  * once write-storage permission is held; saveImage then hands the URL to the presenter for
  * download. The chrome client feeds the progress bar, the view client shows and hides that bar and
- * keeps http and https navigation in this view, and scrolling shows or hides the close button.
+ * keeps http and https navigation in this view while offering other app links (mailto:, tel:,
+ * intent: and the like) to other apps after a confirm dialog, and scrolling shows or hides the
+ * close button.
  */
 package com.dranetor.yeti.ui.web;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,6 +50,9 @@
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.RuntimePermissions;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 @RuntimePermissions
 public class WebFragment extends BasePresenterFragment implements WebContract.WebPageView {
     @BindView(R.id.web_view)
@@ -72,6 +78,12 @@
 
     private Broadcast broadcast;
 
+    /**
+     * String extra an intent: link may carry, naming the page to show when no installed app
+     * takes the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     @Override
     protected WebContract.WebPresenter createPresenter() {
         return new WebPresenterImpl(getActivity(), this);
@@ -191,10 +203,12 @@
                 // Only http and https URLs load, and they load in this same view, here. Every scheme
                 // returns true, so the view does not load the URL a second time itself.
                 boolean stopLoad = true;
-                // A link such as mailto: matches neither prefix, so it is neither loaded here nor
-                // passed on.
-                if (s.startsWith("http:") || s.startsWith("https:")) {
+                // A link such as mailto: or tel: matches neither prefix and is offered to another
+                // app instead, after the user confirms.
+                if (isHttpUrl(s)) {
                     webView.loadUrl(s);
+                } else {
+                    handleAppLink(webView, s);
                 }
                 return stopLoad;
             }
@@ -207,13 +221,7 @@
                                         long contentLength) {
                 // Downloads are not handled in the page. The URL is handed to whichever app can
                 // view it; with none, the download is left.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
+                startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
 
@@ -221,6 +229,102 @@
         mWebView.setCustomScrollChangeListener(WebScrollListener.create(this));
 
         mWebView.loadUrl(broadcast.getUrl());
+    }
+
+    /**
+     * True for http and https URLs, in any letter case; false for an empty value.
+     */
+    private static boolean isHttpUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http:") || lower.startsWith("https:");
+    }
+
+    /**
+     * Offers a link that this view does not load itself to another app, after the user confirms
+     * in a dialog, since the page is left. An intent: link that no installed app takes loads its
+     * browser_fallback_url here instead, when that is an http or https URL; any other link that no
+     * app takes is dropped, as are the links buildAppLinkIntent refuses.
+     */
+    private void handleAppLink(final WebView webView, String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        final Intent intent = buildAppLinkIntent(url);
+        if (intent == null) {
+            return;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (isHttpUrl(fallbackUrl)) {
+                webView.loadUrl(fallbackUrl);
+            }
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("提示");
+        dialog.setMessage("是否打开外部应用");
+        dialog.setPositiveButton("确认",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExternalActivity(intent);
+                    }
+                });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
+     * Builds the intent for a non-web link, or returns null for a link with no scheme, an
+     * unparseable intent: link, or an in-page or local scheme (about, javascript, data, file).
+     * mailto: goes to mail apps; other schemes are viewed as they stand.
+     */
+    @Nullable
+    private Intent buildAppLinkIntent(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (StringUtils.isEmpty(scheme)) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if ("about".equals(scheme) || "javascript".equals(scheme)
+                || "data".equals(scheme) || "file".equals(scheme)) {
+            return null;
+        }
+        if ("intent".equals(scheme)) {
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Only apps that accept browsable links are chosen, never one named by the link.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                return intent;
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
+        if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Starts another app's activity; when none takes the intent any longer, nothing happens.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
     }
 
     /**
